The talkpoint list screen always opens on the "newest" tab. Nothing lets another screen send the user straight to "hottest", so a caller cannot deep-link into it. If the screen is already on top and is brought forward with a new request, that request is ignored.

The tab titles and the tab fragments also live in two separate structures that only stay in step because they happen to be filled in the same order.

Callers should be able to say which tab to open on. Missing or invalid requests should fall back to "newest". Existing plain launches must behave exactly as today.

Today `initData` fills a `titles` array with the two strings, newest then hottest, and calls `initViews`. `initViews` then creates both fragments lazily, adds them to `fragments` in that same order, hands the list to `FragmentListAdapter`, and ends with a hard-coded `viewPager.setCurrentItem(0)`. `TalkpointTabAdapter` reads `titles.length` for the tab count and `titles[index]` for each label.

So the page-to-tab mapping rests on two independent sequences being written in matching order in two different methods. The starting page is a literal zero that no caller can influence.

The gap is the missing way to pick the starting tab. The home screen launches this activity with a bare `new Intent(getActivity(), TalkpointListActivity.class)`, and every launch looks like that today. Any other entry point that wants "hottest", such as a promotion or a notification, has no option. With the current lines, an intent carrying any extra still lands on index 0, because `setCurrentItem(0)` ignores the intent entirely.

I want callers to say which tab to open on. A public extra key plus two public int constants for the tab positions is the plain Android way to do that. I also add a small static factory that builds the intent, so callers do not have to remember the key. The constants double as the indices of the tab list, so `TAB_NEWEST` is 0 and `TAB_HOTTEST` is 1.

That ties the constants to the tab order, which is exactly where the parallel arrays become fragile. So I replace `titles` plus the ad-hoc fragment adds with one list of tab entries. Each entry pairs a title with its fragment, and the entries are built in a single place in `initData`.

`TalkpointTabAdapter` then reads the count and label from that list. The `fragments` list handed to `FragmentListAdapter` is derived from the same entries. A title and its page can no longer drift apart, and the constant for a tab is just its position in the one list.

I keep the `newestFragment` and `hottestFragment` fields and their null checks. Other code in the activity may still want typed access to them, and the once-per-instance creation the field comment describes still holds. I move the creation into `initData` next to the titles, which is where the tab list is built. I update the field comments and the class header accordingly.

I keep `fragments` as a `List<Fragment>`, because that is what `FragmentListAdapter` is constructed with.

For an invalid request I clamp rather than throw. A caller that sends -1, 7, or a value from a future version with more tabs should still get a working screen. So a small helper returns the requested index when it is at least 0 and below the number of tabs, and `TAB_NEWEST` otherwise.

When the extra is absent, `getIntExtra` returns the default I pass, `TAB_NEWEST`. That keeps the home screen's bare intent behaving exactly as now: it opens on index 0.

For the two example inputs: an intent with the extra set to 1 currently shows newest, since the code calls `setCurrentItem(0)`. With the new lines, the requested value 1 passes the range check against two tabs and `setCurrentItem(1)` shows hottest. An intent with the extra set to 5 currently also shows newest. With the new lines, 5 fails `requested < tabs.size()` and falls back to 0, so it still shows newest.

The indicator has to follow the chosen page. `ViewPagerHelper.bind` runs before the adapter is set, and the indicator is driven by page-change callbacks. Moving to page 1 right after `setAdapter` changes the current item and dispatches a page selection, so the indicator should land on the same tab. That is the same path a tab tap already takes through `viewPager.setCurrentItem(index)`, so I do not poke the navigator directly.

I also handle `onNewIntent`. If the activity is reused rather than recreated, the new request would otherwise be silently dropped. There I call `setIntent` so later recreation sees the latest request. I only switch pages when the new intent actually carries the extra, so an unrelated re-delivery does not yank the user back to newest. The parameter is named `newIntent` to avoid shadowing the existing `intent` field, which the create-talkpoint button uses.

I considered a string extra such as "newest"/"hottest" so the values read more clearly. But ints map directly onto pager positions and need no parsing. I also considered saving the selected page myself across recreation. The pager already has an id from the layout and keeps its own position, so adding a second source of truth would only invite disagreement. I leave that to the framework.

The create-talkpoint flow, the permission check, the analytics event and the `extra_enter_form_type` value it sends are untouched, and so are the back button and the presenter methods.

A test should pin down four things. A bare intent opens page 0. An intent with `TAB_HOTTEST` opens page 1 with the indicator on the second tab. Out-of-range values, negative or too large, open page 0. A new intent delivered while the screen is showing switches pages only when the extra is present. It should also assert that the tab count equals the pager adapter's count and that each tab label matches its page.

@@ -1,10 +1,10 @@
 /*
  * Shows newest and hottest talkpoints as two tabs, each backed by its own fragment in a ViewPager.
- * initData builds the tab titles first, because initViews installs a navigator adapter that reads
- * titles for its tab count and labels. initViews then binds the indicator to the pager and adds
- * the two fragments in the same order as the titles, so tab index and page index line up. The
- * right title opens the talkpoint creation screen after a permission check, and the MVP callbacks
- * do nothing.
+ * initData builds one list of tabs, each pairing a title with its fragment, so tab index and page
+ * index come from the same entry. initViews installs a navigator adapter that reads that list,
+ * binds the indicator to the pager and opens on the tab requested through EXTRA_INITIAL_TAB
+ * (newest when absent or out of range). The right title opens the talkpoint creation screen after
+ * a permission check, and the MVP callbacks do nothing.
  */
 package com.bralerel.android_vip.member.ui.activity;
 
@@ -51,6 +51,17 @@
  * 新近圈子和热门圈子
  */
 public class TalkpointListActivity extends BaseActivity implements MvpView {
+    /**
+     * Intent extra selecting the tab shown on open; one of {@link #TAB_NEWEST} or
+     * {@link #TAB_HOTTEST}. Missing or out-of-range values fall back to the newest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab positions; they are also the indices of the entries in tabs.
+     */
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_HOTTEST = 1;
+
     @BindView(R.id.iv_back_image)
     LinearLayout ivBackImage;
 
@@ -59,18 +70,31 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Order gives the page order: index 0 is newest and index 1 is hottest, matching titles.
+     * Single source of the tab order: each entry holds a title and its page, at TAB_NEWEST and
+     * TAB_HOTTEST.
+     */
+    private final List<TalkpointTab> tabs = new ArrayList<>();
+    /**
+     * Pages handed to the pager adapter, taken from tabs in the same order.
      */
     private List<Fragment> fragments = null;
     private FragmentListAdapter pagerAdapter;
     private CommonNavigator navigator;
     /**
-     * The null checks in initViews mean each fragment is created once per activity instance.
+     * The null checks in initData mean each fragment is created once per activity instance.
      */
     private NewTalkpointListFragment newestFragment;
     private NewTalkPointFragment hottestFragment;
-    private String[] titles;
     private Intent intent;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent launchIntent = new Intent(context, TalkpointListActivity.class);
+        launchIntent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return launchIntent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -79,13 +103,42 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must run before initViews, since TalkpointTabAdapter reads titles.length and
-        // titles[index].
-        titles = new String[]{
-                getString(R.string.newest),
-                getString(R.string.hottest)
-        };
-        initViews();
+        // Must run before initViews, since TalkpointTabAdapter reads tabs for its count and
+        // labels. Entries are added in TAB_NEWEST, TAB_HOTTEST order.
+        if (newestFragment == null) {
+            newestFragment = new NewTalkpointListFragment();
+        }
+        if (hottestFragment == null) {
+            hottestFragment = new NewTalkPointFragment();
+        }
+        tabs.clear();
+        tabs.add(new TalkpointTab(getString(R.string.newest), newestFragment));
+        tabs.add(new TalkpointTab(getString(R.string.hottest), hottestFragment));
+        initViews(resolveTab(getIntent() == null
+                ? TAB_NEWEST
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWEST)));
+    }
+
+    /**
+     * Switches tabs when the screen is brought forward with a request that names one.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (newIntent != null && newIntent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(newIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWEST)));
+        }
+    }
+
+    /**
+     * Returns the requested tab when it exists, otherwise the newest tab.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabs.size()) {
+            return TAB_NEWEST;
+        }
+        return requested;
     }
 
     /**
@@ -115,7 +168,7 @@
         return new SquarePresenter(PresenterFactory.obtainAppComponent(this));
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         navigator = new CommonNavigator(this);
         navigator.setAdapter(new TalkpointTabAdapter());
         navigator.setAdjustMode(true);
@@ -123,31 +176,26 @@
         // Keeps the indicator in step with pager swipes and page changes.
         ViewPagerHelper.bind(rootIndicator, viewPager);
         fragments = new ArrayList<>();
-        if (newestFragment == null) {
-            newestFragment = new NewTalkpointListFragment();
-        }
-        if (hottestFragment == null) {
-            hottestFragment = new NewTalkPointFragment();
-        }
-        fragments.add(newestFragment);
-        fragments.add(hottestFragment);
-
-        // The pages come from the fragments list, so the page count equals fragments.size() (2).
+        for (TalkpointTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
+
+        // The pages come from the fragments list, so the page count equals tabs.size() (2).
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the newest tab.
-        viewPager.setCurrentItem(0);
-    }
-
-
-    /**
-     * Turns titles into tab views and a shared underline indicator; an inner class, so it can read
-     * titles and viewPager.
+        // Opens on the requested tab; the bound indicator follows the page selection.
+        viewPager.setCurrentItem(initialTab);
+    }
+
+
+    /**
+     * Turns tabs into tab views and a shared underline indicator; an inner class, so it can read
+     * tabs and viewPager.
      */
     class TalkpointTabAdapter extends CommonNavigatorAdapter {
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.size();
         }
 
         @Override
@@ -171,7 +219,7 @@
             tabTitleView.setNormalColor(getResources().getColor(ReserveRoomActivity.colorGray));
             tabTitleView.setSelectedColor(getResources().getColor(ReserveRoomActivity.colorBlack));
             tabTitleView.setTextSize(18);
-            tabTitleView.setText(titles[index]);
+            tabTitleView.setText(tabs.get(index).title);
 
             // Tapping a tab switches the pager to the page at the same index; index is final so
             // the listener can capture it.
@@ -184,6 +232,20 @@
             return tabTitleView;
         }
     }
+
+    /**
+     * One tab of this screen: the label shown in the indicator and the page it selects.
+     */
+    private static class TalkpointTab {
+        final String title;
+        final Fragment fragment;
+
+        TalkpointTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @OnClick({R.id.iv_back_image, R.id.tv_right_title})
     public void Onclick(View view) {
         switch (view.getId()) {
